The drug catalogue test checks the letter side bar only once, on M, against the first page of ten drugs. It never checks that the bar reaches rows that arrive with the second page. The # group, which the test shows is filed last, is one of these. The bar's top slot is also never touched. A mistake in how the bar maps a touch to the 27th slot, or in how sections are rebuilt after paging, would go unnoticed. The test should pin down jumps to A, to Y and to #, including after a failed page load.

Today the first test touches the side bar once. The touch is ACTION_DOWN at x 5, with y set to bar.getHeight() * 12.5f / 27, the middle of the 13th of 27 equal slots. It then checks that the list selects position 7 (蒙脱石散) and that the drug_dialog popup reads "M". An ACTION_UP follows, and the test checks that the popup is INVISIBLE again. After that, the side bar plays no further part. The test goes on to page to the end, where it confirms that rows 10 and 11 are 云南白药气雾剂 and 999皮炎平 with catalog letters "Y" and "#". Then it searches and opens a detail screen.

The gap is that every jump the test makes lands on data from the first page, and on a slot in the middle of the bar. The 27th slot is the # slot. Its mapping from touch height to letter is the most likely place for an off-by-one, and it is never exercised. The same holds for the first slot. The section positions the list uses for a jump probably come from the adapter's data. When the second page appends two rows, those positions have to cover the new letters too. Nothing checks that today, although the test already knows exactly where Y and # end up.

The offline case has a similar hole. The second test shows that a failed page load keeps ten rows, and that a later online scroll brings the count to 12. It says nothing about whether the list still works as a lettered list after that recovery. Jumping to # after the recovery is a cheap way to show that the appended rows were sorted and indexed properly. It rests on the count check alone being insufficient.

The motion-event line for a touch is long and repeats the "/ 27" arithmetic. If I copied it three or four more times with different fractions, the file would be harder to read and easy to get wrong. So I want a small private helper in this class that takes a zero-based slot number: 0 for A through 25 for Z, then 26 for #. It touches the middle of that slot, using (slot + 0.5f) / 27 of the bar height, and then calls idle(). A second helper sends the ACTION_UP. Slot 12 gives 12.5 / 27, exactly today's fraction for M, so the existing M check keeps the same touch and the same expectations. I only move it behind the helper.

The helpers need idle(), which the test methods already call unqualified, so it is probably an instance method on AppTest. To be safe, I make the touch helper an instance method and let it declare throws Exception, as the first two test methods do. The lift helper only builds and dispatches a MotionEvent, so it needs nothing more. No new imports are needed: MotionEvent, SideBar and View are all imported already.

In the first test, the M block stays as it is in meaning: touch slot 12, expect position 7 and "M", then lift and expect INVISIBLE. Right after that I add a touch on slot 0. The first row, 阿莫西林胶囊, is the first A, so I expect position 0 and popup text "A", followed by a lift. This moves the selection from 7 back to 0, which also shows that a second gesture after a lift is honoured.

Where to put the Y and # jumps needs some care. If I put them straight after the catalog check for rows 10 and 11, selecting the last row might fire the list's scroll listener. That could start another page request and a toast before the test's own second scrollToEnd. It would probably show the same "已经加载了所有药品..." text, but the ordering would be muddied. So I place the bar checks after the assertion on that final toast, once everything is loaded and no request can be pending. Y is slot 24 (A 0 … M 12 … Y 24, Z 25, # 26). Touching its middle, at 24.5 / 27 of the height, should select position 10 and show "Y". After a lift, touching slot 26 at 26.5 / 27 should select position 11 and show "#". A final lift should leave the popup INVISIBLE. The search that follows replaces the list anyway, so these selections do not disturb anything later.

There is no Z drug in the data. The Y jump is therefore the last lettered section, and # is the very last slot. Touching Z would test what the bar does for an empty section. That behaviour is not defined by anything the test currently asserts, so I leave it out rather than guess.

In the offline test, after the online scroll brings the list to 12 rows, I look up the SideBar by R.id.drug_sildbar, as the first test does. I touch slot 26 and expect position 11 with popup "#", then lift. If the failed request had left a stale or doubled section index, the # jump would land elsewhere or nowhere. This is a real check that the recovery produced a coherent list, not just the right count.

The file's header comment lists what the test covers. It currently describes the side bar only as "jumping the list" and the offline case only as adding no rows. I change it to name the A and M jumps, the Y and # jumps that the second page makes possible, and the # jump surviving a failed page. The inline comment about 12.5/27 being the middle of the 13th slot also has to move. I rephrase it around slot numbers so that it stays true once the fraction lives in the helper.

Nothing in the comparator test changes, and no existing assertion is loosened. The M expectations, the toast texts, the row lists and the detail screen values all stay as they are. The change only adds jumps and expectations on top, plus the two helpers that carry the touch arithmetic in one place.

@@ -1,8 +1,10 @@
 /*
  * Exercises the drug catalogue screen. The first page of ten drugs is sorted by pinyin letter,
  * with a letter header only on each letter's first row. The test then checks the letter side bar
- * jumping the list, paging to the end, keyword search and the detail screen. It also checks that a
- * failed page load adds no rows, and that PinyinComparator puts # entries after every letter.
+ * jumping the list to A and M, paging to the end, the bar then reaching the Y and # rows that only
+ * the second page brings, keyword search and the detail screen. It also checks that a failed page
+ * load adds no rows and leaves the # jump working once the page loads, and that PinyinComparator
+ * puts # entries after every letter.
  */
 package com.garvevo.kz.service.drug;
 
@@ -45,15 +47,18 @@
 		assertEquals(List.of("A", "", "B", "", "D", "F", "G", "M", "W", "X"), rows(list, R.id.drug_catalog));
 
 		SideBar bar = drugs.findViewById(R.id.drug_sildbar);
-		// The touch y is 12.5/27 of the bar height, the middle of the 13th of 27 equal slots,
-		// which is M. The list then selects the first M drug at position 7.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * 12.5f / 27, 0));
-		idle();
+		// Slot 12 of the 27 equal slots is M. The list then selects the first M drug at position 7.
+		touchLetter(bar, 12);
 		assertEquals(7, list.getSelectedItemPosition()); // M: 蒙脱石散
 		assertEquals("M", text(drugs, R.id.drug_dialog));
 		// Lifting the touch hides the letter popup again.
-		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+		liftLetter(bar);
 		assertEquals(View.INVISIBLE, drugs.findViewById(R.id.drug_dialog).getVisibility());
+		// The top slot, A, jumps back to the first row.
+		touchLetter(bar, 0);
+		assertEquals(0, list.getSelectedItemPosition()); // A: 阿莫西林胶囊
+		assertEquals("A", text(drugs, R.id.drug_dialog));
+		liftLetter(bar);
 
 		// The second page brings the last two drugs, and its toast reports how many were added and
 		// that none remain.
@@ -65,6 +70,17 @@
 		assertEquals(List.of("Y", "#"), rows(list, R.id.drug_catalog).subList(10, 12));
 		scrollToEnd(list);
 		assertEquals("已经加载了所有药品...", ShadowToast.getTextOfLatestToast());
+		// With every page loaded, the bar reaches the rows the second page added: slot 24 is Y and
+		// the last slot, 26, is #.
+		touchLetter(bar, 24);
+		assertEquals(10, list.getSelectedItemPosition()); // Y: 云南白药气雾剂
+		assertEquals("Y", text(drugs, R.id.drug_dialog));
+		liftLetter(bar);
+		touchLetter(bar, 26);
+		assertEquals(11, list.getSelectedItemPosition()); // #: 999皮炎平
+		assertEquals("#", text(drugs, R.id.drug_dialog));
+		liftLetter(bar);
+		assertEquals(View.INVISIBLE, drugs.findViewById(R.id.drug_dialog).getVisibility());
 
 		EditText seek = drugs.findViewById(R.id.drug_searchcentent);
 		seek.setText("颗粒");
@@ -94,6 +110,12 @@
 		assertEquals(10, rows(list, R.id.drug_name).size());
 		scrollToEnd(list);
 		waitFor(() -> rows(list, R.id.drug_name).size() == 12);
+		// The recovered page is indexed like any other: the # slot still finds 999皮炎平 last.
+		SideBar bar = drugs.findViewById(R.id.drug_sildbar);
+		touchLetter(bar, 26);
+		assertEquals(11, list.getSelectedItemPosition());
+		assertEquals("#", text(drugs, R.id.drug_dialog));
+		liftLetter(bar);
 	}
 
 	@Test
@@ -116,4 +138,18 @@
 		assertEquals("#", models.get(26).getSortLetters());
 		assertEquals("#", models.get(39).getSortLetters());
 	}
+
+	/**
+	 * Touches the middle of one of the letter bar's 27 equal slots: 0 for A up to 25 for Z, and 26
+	 * for #.
+	 */
+	private void touchLetter(SideBar bar, int slot) throws Exception {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 5, bar.getHeight() * (slot + 0.5f) / 27, 0));
+		idle();
+	}
+
+	/** Lifts the touch from the letter bar, which hides the letter popup. */
+	private void liftLetter(SideBar bar) {
+		bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, 5, 0, 0));
+	}
 }
